The chart base class quietly covers up input and layout problems. A data cell that is not a number is drawn as 0, a short row is filled up with zeros, the legend or a tick label can disappear, and nothing says so. Whoever sees a wrong chart cannot tell a real zero from a replaced one. Report these cases through standard Java logging, along with a value scale shorter than the data and a plot with no width left. Expected cases such as blank cells and crowded-out labels belong at a debug level. Drawing, returned values and exceptions must stay the same.

The weakness I see is that this class makes several decisions on behalf of whoever supplies the data and keeps all of them to itself. When getDouble meets a cell that Double.valueOf rejects, the catch block stores 0 and moves on. The exception object is dropped, so the position and the text of the cell are gone by the time anything is painted. A chart with a bar at zero then looks exactly like a chart whose source holds a typing mistake.

The same method has a second silent substitution that is easier to miss. The result array is allocated with the length of the first row, while the inner loop only runs over the cells a row really has. A row shorter than the first therefore keeps Java's default 0 in its remaining positions. No catch block is involved, so a message placed only there would leave half of the problem in the dark. I want both cases covered.

A small table makes it concrete. Take a first row of "10", "20", "30" and a second row of "5", "n/a". Today the second row comes back as 5, 0, 0 with no trace of why. Afterwards it still comes back as 5, 0, 0, but two warnings go out: one says that one cell could not be read, first at row 1, column 1, with the text n/a in quotes, and the other says that one row is shorter than the first row's 3 cells, first being row 1. Positions count from 0, as the array indexes do.

I prefer one summary per table over one message per cell. A column of text passed by mistake would otherwise produce as many warnings as there are rows, and the first position is normally enough to find the fault in the source. The count still shows whether it is a single slip or a whole wrong column, so little is lost by leaving the other positions out.

Blank cells need separate treatment. An empty string also ends in the catch block and also becomes 0, but it probably often just means that there is no value for that point. Warning about it every time would teach people to ignore the log. I count blank cells apart and mention them only at FINE, behind a level check. The blank test calls trim on the cell inside the catch block, which is safe, because a null cell makes Double.valueOf throw a NullPointerException and never gets there. That exception remains as it is today.

The legend is the next quiet omission. The comment above the getPoint call says outright that null means no legend is drawn and mark_explain stays unset, yet the code only has a branch for the case where it works. I turn the condition round so that the null case comes first and reports the number of entries, the swatch size and the plot height. With 10 entries of 12 pixels and a plot height of 100, the message shows at once that 120 pixels are wanted where 100 exist. The drawing branch keeps its body and runs under the same condition as before.

For the horizontal tick labels the existing comment is equally frank: a label that finds no row with room is not drawn. The test is degreeEnd[i] + 4 < s. If the only row ends at 90, a label starting at 100 is drawn, since 94 is below 100, while one starting at 92 is dropped. Nothing after the loop knows which of the two happened. A boolean set where a label is accepted is the least intrusive way to know, and it leaves the order in which the rows are tried alone.

I rate this case lower than the legend. Skipping crowded labels is a deliberate fallback and the remaining ticks still explain the axis, so FINE is the right level. The message gives the label text, the tick index and the number of rows tried. I check the level before building the string, because this sits inside the painting loop and is normally switched off.

The value scale deserves a warning of its own. After compute_degree returns, nothing checks that the last tick is at least as large as the distance from min to max. Very small data can probably round down to a scale of nothing but zeros. If max is 0.0005, min is 0 and the ticks all come back as 0, the present code simply continues to look for the zero point. With the new comparison, 0 is less than 0.0005 and the warning states both figures. If the last tick is 60 and the data runs from -12 to 40, the span is 52 and nothing is logged.

I deliberately do not correct the scale. Changing how ticks are rounded would alter charts that people already rely on, and it is a different job from making the symptom visible. The message only says that the tick labels cannot be trusted, which holds whatever the precise cause is, and it prints max and min so that the cause can be worked out.

The last check concerns the width of the plot. p2x is the image width less the space kept for the legend, so a long explanation text on a narrow image can push it to p1x or beyond. With p1x at 60, a width of 200 and 150 pixels reserved on the right, p2x is 50 and the plot is -10 pixels wide. That width probably serves as a divisor further on, so an exact 0 may well end in an arithmetic exception. I place the warning directly after p2x is set, so it is already out if painting fails later. I neither stop the painting nor adjust the numbers.

For the mechanism I take java.util.logging, since it is in the standard library and brings no dependency. The logger is a private static field, so subclasses are unaffected. One shared logger does not reveal which kind of chart is speaking, so a small private helper puts the concrete class, the title and the size in front of the layout messages. getDouble must not use that helper: it is public and may run before the title and size are stored, which would give an empty or outdated name. It reports the class name only.

The messages are built by concatenation instead of with logging parameters. Parameter formatting goes through MessageFormat, which rounds doubles to a few decimals, and a span of 0.0005 would lose exactly the detail that matters. Concatenation shows 5.0E-4. The cost is negligible, since the warnings are only built when something is wrong and the FINE messages are guarded.

A test should attach a handler to the logger and pin down both sides. For the table above it should check the returned numbers and the two warnings; a clean table should produce none, and a table with only a blank cell should produce no warning but one FINE record when that level is on. A small subclass with a very low image could confirm the legend warning, and a roomy one that painting stays quiet. What callers notice is extra log output, by default probably only the warnings; pictures, return values and exceptions stay as they are.

@@ -15,10 +15,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcx.util.format;
 
 abstract public class ImageLet extends GraphicsLet {
+	/**
+	 * Reports what a chart replaces or leaves out: cells filled with 0, a missing legend, skipped
+	 * tick labels, a scale shorter than the data and a plot without width.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageLet.class.getName());
+
 	/**
 	 * Chart variant; createImage maps 0 to 11 and 1 to 21, and basePaint treats 11, 31 and 41 as
 	 * vertical-value layouts.
@@ -263,6 +271,14 @@
 		}
 		// compute degree range
 		degreeRange = compute_degree(degree, max, min);
+		// Very small values can round to 0, which leaves every tick at 0. The chart is still
+		// painted, but its labels say nothing about the data.
+		double degreeEndValue = degreeRange[degreeRange.length - 1];
+		if (degreeEndValue < max - min) {
+			LOG.warning(describeChart() + ": value scale covers only " + degreeEndValue
+					+ " but the data spans " + (max - min) + " (max " + max + ", min " + min
+					+ "), tick labels cannot be trusted");
+		}
 		// find degree zero point
 		degreeZero = 0;
 		// degreeZero is the first tick above |min|. With ticks 0, 15, 30 and so on and min -12 it
@@ -389,6 +405,13 @@
 
 		p1y = g.getFontMetrics(subjectFont).getHeight() + lineFat + 1;
 		p2x = width - samePart;
+		// Reported before the width is used any further, so the cause is logged even if painting
+		// fails later.
+		if (p2x <= p1x) {
+			LOG.warning(describeChart() + ": no width left for the plot, it would be "
+					+ (p2x - p1x) + " px wide with " + p1x + " px used on the left and "
+					+ samePart + " px reserved for the legend");
+		}
 
 		if (subType == 11 || subType == 31 || subType == 41) {
 			// Rows of column names are reserved at the bottom: 700 px of names over a 300 px plot
@@ -426,7 +449,11 @@
 		// Legend swatches are spread evenly over the plot height. When they do not fit, getPoint
 		// returns null, no legend is drawn and mark_explain stays unset.
 		int[] point = getPoint(g.getFontMetrics(explainFont).getAscent(), p1y, (p2y - p1y), row);
-		if (point != null) {
+		if (point == null) {
+			LOG.warning(describeChart() + ": legend left out, " + row + " entries of "
+					+ g.getFontMetrics(explainFont).getAscent()
+					+ " px do not fit into a plot height of " + (p2y - p1y) + " px");
+		} else {
 			for (int m = 0; m < row; m++) {
 				g.setColor(new Color(explainColors[m]));
 				g.fillRect((p2x + margin + margin), point[m], g.getFontMetrics(explainFont).getAscent(),
@@ -519,8 +546,10 @@
 				// A label goes into the first row whose previous label ends more than 4 pixels
 				// before it starts; if no row has room, the label is not drawn. The stored end
 				// uses the pattern's width centered on the tick, not the label's own width.
+				boolean labelDrawn = false;
 				for (int i = 0; i < degreeLines; i++) {
 					if (degreeEnd[i] + 4 < s) {
+						labelDrawn = true;
 						g.drawString(degreeList, s, p2y + lineFat + 1
 								+ (i + 1)
 								* (margin + g.getFontMetrics(degreeFont).getAscent() - g
@@ -537,6 +566,12 @@
 					}
 				}
 
+				// Skipping a crowded label is intended, so it is only worth a debug message.
+				if (!labelDrawn && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describeChart() + ": label \"" + degreeList + "\" of tick " + m
+							+ " left out, no room in " + degreeLines + " label row(s)");
+				}
+
 				// 計算出0點的位置 , 頭和尾不畫
 				if (m == 0 || m == (degreeRange.length - 1)) {
 					// Zero sits at the right edge when max is 0 and at the left edge when min is
@@ -731,24 +766,69 @@
 	}
 
 	/**
+	 * Names the chart in a log message by its concrete class, title and size. Title and size are
+	 * only known once createImage has stored them, so getDouble uses the class name alone.
+	 */
+	private String describeChart() {
+		return getClass().getName() + " \"" + subject + "\" (" + width + "x" + height + ")";
+	}
+
+	/**
 	 * Every row is sized by the first row's length, unparsable cells become 0, and an empty table
-	 * returns null.
+	 * returns null. Unreadable cells and rows shorter than the first are logged as one warning
+	 * each per table, blank cells only at FINE. Logged positions count from 0.
 	 */
 	public double[][] getDouble(String[][] s) {
 		if (s.length == 0) {
 			return null;
 		} else {
 			double[][] doubleValue = new double[s.length][s[0].length];
+			int blankCells = 0;
+			int badCells = 0;
+			String firstBadCell = "";
+			int shortRows = 0;
+			int firstShortRow = 0;
 
 			for (int m = 0; m < s.length; m++) {
+				if (s[m].length < s[0].length) {
+					if (shortRows == 0) {
+						firstShortRow = m;
+					}
+					shortRows++;
+				}
+
 				for (int n = 0; n < s[m].length; n++) {
 					try {
 						doubleValue[m][n] = Double.valueOf(s[m][n]);
 					} catch (NumberFormatException e) {
 						doubleValue[m][n] = 0;
-					}
-
-				}
+						if (s[m][n].trim().length() == 0) {
+							blankCells++;
+						} else {
+							if (badCells == 0) {
+								firstBadCell = "row " + m + ", column " + n + ": \""
+										+ s[m][n] + "\"";
+							}
+							badCells++;
+						}
+					}
+
+				}
+			}
+
+			if (badCells > 0) {
+				LOG.warning(getClass().getName() + ": " + badCells
+						+ " data cell(s) could not be read as a number and became 0, first at "
+						+ firstBadCell);
+			}
+			if (shortRows > 0) {
+				LOG.warning(getClass().getName() + ": " + shortRows
+						+ " data row(s) shorter than the first row's " + s[0].length
+						+ " cells were filled up with 0, first is row " + firstShortRow);
+			}
+			if (blankCells > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": " + blankCells
+						+ " blank data cell(s) became 0");
 			}
 			return doubleValue;
 		}
